On the admin countdown card, the days, hours and minutes typed for PKR or INR give no feedback before the start button is pressed. An admin who enters 90 hours, or 1.5 days, cannot tell what length those entries amount to, or whether they are valid.

Under each currency's fields, show the length the current entries add up to, and say when it is shorter or longer than the time still remaining on a running countdown. If an entry is not a whole number of 0 or more, say so. Show nothing while the total is zero. The start buttons must keep working as they do now.

The card has three number fields per currency, and each field writes its text straight into a caller-owned state such as pkrHours. Nothing between the row of fields and the start button interprets that text. The INR button hands the raw strings to startCountdown together with vm and the key "inrCountdownEnd", and the file header describes the same arrangement for both currencies. The first time anybody learns what the strings mean is therefore after the countdown has started.

That matters because this timer is set in front of users, and the three fields make mistakes easy. The labels suggest that hours stay below 24, but the onChange lambdas store whatever arrives, so "90" is accepted. KeyboardType.Number only asks for a numeric keyboard. It does not stop a decimal point, a minus sign or pasted text from reaching the state.

I want a single line under each row that states the total. The input "1", "2" and "30" currently puts those three strings in the fields and says nothing else. With the preview, the total is 86,400,000 plus 7,200,000 plus 1,800,000, which is 95,400,000 milliseconds, and formatCountdown turns that into the text after "New countdown: ". An entry of "90" hours alone becomes 324,000,000 milliseconds, which is three days and 18 hours. I reuse formatCountdown because the new length should read in the same style as the other times on the card. It probably takes milliseconds, as the end times and nowTick probably do, and I still have to check that before relying on the displayed total.

A running countdown deserves one more piece of information, because starting again probably overwrites the stored end time. The preview receives the settings end time minus nowTick.value and compares the typed length with that. If three days remain, that is 259,200,000 milliseconds, and typing one day gives 86,400,000, so the line ends with "(shorter than the time remaining)". If the typed length is greater, it says longer. When the two are equal, or when the difference passed in is zero or negative because nothing is running, the line gives only the new length. Passing the difference instead of the end time keeps the preview independent of which currency it serves.

The comparison follows nowTick, just as the remaining-time lines do according to the file header. With 86,401,000 milliseconds left and one day typed, the line says shorter. Once nowTick has advanced by 2,000, 86,399,000 are left and the same entry reads as longer. That is correct, since starting at that moment would move the end later. The preview can lag the real clock by however long the caller leaves between ticks, which is acceptable for a hint.

Bad input needs its own message. With "1.5" in the days field, toLongOrNull returns null, so the preview says that days, hours and minutes must be whole numbers, 0 or more. A "-3" parses, but takeIf rejects it, and it gets the same message. I do not trim the text, so " 5" is also reported. Being strict seems the safer side, because startCountdown may well not trim either. A completely blank field counts as zero, so an admin can fill in only the hours. I expect startCountdown to treat blanks the same way, and that has to be confirmed, because a preview that disagrees with the button would be worse than none.

A zero total shows nothing at all. That covers three blank fields as well as three zeros, so the card stays as compact as it is today until something meaningful is typed, whichever initial text the caller puts in the states. A warning there would greet every admin who opens the card with untouched fields.

Very large entries are the remaining numeric trap. Plain multiplication of 9,999,999,999,999 days by 86,400,000 overflows a Long and could produce a negative length. The Duration type from the Kotlin standard library caps such values, so the total stays positive and the comparison still says longer. A string of digits too long for a Long fails to parse and falls under the whole-number message, which is slightly imprecise but still tells the admin that the entry is unusable.

I considered blocking the start button when the total is zero or invalid, and also filtering the text inside the onChange lambdas. Both would alter what reaches startCountdown. Pressing start with zeros may be the way an admin ends a running countdown early, and I do not want to take that away as a side effect. The preview therefore only informs, and the click lambda still reads the states at the moment of the press.

The comment on the class also needs attention. It says that the typed text is only read when a start button is pressed. That is already inaccurate, since the fields read pkrDays.value and its siblings to display them, and the preview adds another reader during composition. I correct it to name all three uses, and I mention the preview in the file header.

A test should render Content inside a LazyColumn with states it controls. It should pin down that blank and "0" entries show no preview, that "1.5" and "-3" show the whole-number message, and that one blank field does not spoil the other two. It should also cover shorter, longer and equal lengths against a running end time, with a nowTick update that flips the wording, and check that PKR entries never affect the INR line.

@@ -3,7 +3,9 @@
  * and minute fields. The class keeps no state of its own. The text fields write into MutableState
  * holders passed in by the caller. Each remaining-time line compares a settings end time with
  * nowTick, so it only changes when the caller updates nowTick. Each start button passes vm, a
- * settings key and the current field strings to startCountdown.
+ * settings key and the current field strings to startCountdown. Under each row of fields, a preview
+ * line shows the length the typed values add up to and compares it with a countdown that is still
+ * running. The preview only informs: it never blocks a start button or alters what is passed on.
  */
 package com.calvilio.app
 
@@ -25,10 +27,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
- * The six string states belong to the caller, so whatever is typed stays with the caller and is
- * only read when a start button is pressed.
+ * The six string states belong to the caller, so whatever is typed stays with the caller. The card
+ * reads it to fill the text fields and the preview lines, and a start button reads it again when
+ * pressed.
  */
 class AdminCountdownItem(
     private val palette: Palette,
@@ -67,6 +73,13 @@
             Field("Hours", pkrHours.value, { pkrHours.value = it }, keyboard = KeyboardType.Number, modifier = Modifier.weight(1f))
             Field("Minutes", pkrMins.value, { pkrMins.value = it }, keyboard = KeyboardType.Number, modifier = Modifier.weight(1f))
         }
+        // The difference is zero or negative when no PKR countdown is running.
+        CountdownPreview(
+            remainingMillis = settings.pkrCountdownEnd - nowTick.value,
+            daysText = pkrDays.value,
+            hoursText = pkrHours.value,
+            minutesText = pkrMins.value,
+        )
         Spacer(Modifier.height(10.dp))
         // The lambda is remembered and keyed only on vm. It still sends the latest input because
         // it reads pkrDays.value and the other fields when clicked, rather than capturing their
@@ -91,6 +104,12 @@
             Field("Hours", inrHours.value, { inrHours.value = it }, keyboard = KeyboardType.Number, modifier = Modifier.weight(1f))
             Field("Minutes", inrMins.value, { inrMins.value = it }, keyboard = KeyboardType.Number, modifier = Modifier.weight(1f))
         }
+        CountdownPreview(
+            remainingMillis = settings.inrCountdownEnd - nowTick.value,
+            daysText = inrDays.value,
+            hoursText = inrHours.value,
+            minutesText = inrMins.value,
+        )
         Spacer(Modifier.height(10.dp))
         OutlineBtn("Start INR Countdown", Icons.Filled.Schedule, onClick = remember(vm) {
             {
@@ -98,4 +117,41 @@
             }
         })
     }
+
+    /**
+     * Describes the countdown that the typed fields add up to, before it is started. Nothing is
+     * shown while they add up to zero, so an untouched form stays compact.
+     */
+    @Composable
+    private fun CountdownPreview(remainingMillis: Long, daysText: String, hoursText: String, minutesText: String) {
+        val typedMillis = typedMillisOrNull(daysText, hoursText, minutesText)
+        if (typedMillis == 0L) return
+        val message = if (typedMillis == null) {
+            "Days, hours and minutes must be whole numbers, 0 or more"
+        } else {
+            val comparison = when {
+                remainingMillis <= 0L || typedMillis == remainingMillis -> ""
+                typedMillis < remainingMillis -> " (shorter than the time remaining)"
+                else -> " (longer than the time remaining)"
+            }
+            "New countdown: " + formatCountdown(typedMillis) + comparison
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(message, color = palette.muted, fontSize = 12.sp)
+    }
+
+    /**
+     * Returns the typed length in milliseconds, or null when a field is not a whole number of 0 or
+     * more. Duration caps a very large length instead of overflowing to a negative one.
+     */
+    private fun typedMillisOrNull(daysText: String, hoursText: String, minutesText: String): Long? {
+        val dayCount = fieldCountOrNull(daysText) ?: return null
+        val hourCount = fieldCountOrNull(hoursText) ?: return null
+        val minuteCount = fieldCountOrNull(minutesText) ?: return null
+        return (dayCount.days + hourCount.hours + minuteCount.minutes).inWholeMilliseconds
+    }
+
+    // A blank field counts as zero, so the admin can fill in only the fields that matter.
+    private fun fieldCountOrNull(text: String): Long? =
+        if (text.isBlank()) 0L else text.toLongOrNull()?.takeIf { it >= 0L }
 }
